When the console text area fails to apply a backspace, the log gets a stack trace with an empty message, so nobody can tell whether the console was simply empty or its text changed underneath. A failed caret move is not recorded by the console at all, and text that follows a backspace vanishes without trace. Failures should be logged with enough console state to explain them. Dropped text and scrolling changes should be traceable on demand at FINE level, silent by default. Never log console contents. What the console displays and which exceptions it throws must stay the same.

The weak point is the catch block around the deletion, which calls logger.writeSevere with an empty string and the exception. The exception says that some location was invalid, but the record itself says nothing about the console. The deletion uses docLength - 1, and docLength is a local taken before the removal, so two quite different situations end in the same record: an empty document, and a document that shrank after the length was read.

The first situation is easy to follow. With an empty document and the input "\b", docLength is 0, the call becomes remove(-1, 1), it throws BadLocationException, and the log gets an empty message plus a stack trace. I want the same input to produce "Could not delete the last character: tried offset -1, document length 0, caret 0", followed by the scrolling state and the thread name. If the attempted offset were 7 and the reported length 3, I would know that something else had shortened the text in between.

Caret moves have a related gap. In the deletion branch the caret goes to getText().length()-1, and in run() it goes to getText().length(). Both read the length first and set the position afterwards, and setCaretPosition throws IllegalArgumentException when the position lies outside the document. If another thread shortens the text between the two steps, the exception leaves this class without any record of the position wanted or the length found. The console is fed through a print stream one write at a time, probably from threads other than the Swing one, so this overlap is conceivable.

I route both moves through one private method, placeCaret, which logs the position and the console state and then throws the same exception again. Swallowing it would be tempting, because a missed scroll is harmless, but that would change behaviour: in the deletion branch the caret move sits before the try, so a failure there currently prevents the deletion. Rethrowing keeps that, and the only new effect is the record.

The third gap is the discarded text. Only the first character is examined, so for a document "abc" and the input "\b \b" the last character goes, the document becomes "ab", and the remaining two characters are ignored. That may well be what someone is hunting for when a terminal display looks wrong, yet nothing mentions it. The result stays "ab" under the new lines, but with FINE enabled there is a record giving 2 dropped characters, of which 1 is a backspace, with document length 2. The backspace count matters because each of those would have asked for another deletion if it had arrived on its own.

I do not want dropped text to be reported as severe. A sequence like "\b \b" is a common way for a terminal to erase a character, so a severe record for each one would bury real failures. The call I have evidence for on the existing logger is writeSevere with a message and an exception, so for the quiet records I use java.util.logging directly at FINE. With the usual default level of INFO these produce nothing. Whether LharLogger shares the same logger name or configuration still has to be checked; nothing here depends on it.

Plain appends stay untraced on purpose. If log output is ever shown in a console of this kind, a record per append would trigger another append, which would trigger another record, without end. Dropped text does not have that problem, because the record itself does not start with a backspace and so goes through the ordinary append path when it comes back.

The same consideration decides where the dropped-text record belongs. Writing it before the removal could put new text into the document while docLength still held the old length, and the removal would then hit a character in the middle. I therefore write it after the try and catch, once the deletion has either happened or failed. It appears in both cases, since the trailing characters are ignored either way, and an input of exactly "\b" produces none because nothing is dropped.

The state text comes from one helper, describeState, so that every record reads alike. It gives document length, caret, scrolling and thread name, and marks the event dispatch thread. It is read at the moment of logging, so in a race the length may differ from the one used in the failed call; that is why the messages also carry the attempted offset or position. I leave the console text out entirely, because a terminal can show whatever a user typed, and sizes are enough to explain these failures.

Scrolling deserves a trace as well, since it decides whether the caret moves at all, and the terminal window switches it from a lock button. I record only real changes: setting true on a console that already scrolls stays quiet. The field is assigned before the record is built, so the state in the message shows the new value.

The cost on the normal path is small. The dropped-text count and all string building for FINE records happen only after isLoggable says yes, and the failure messages are built only inside catch blocks. The comment above the deletion needs to say that the exception is logged together with the offset and state, and the one about the discarded text should mention its record.

A test should pin down that "\b" on an empty console leaves it empty and throws nothing, and that "\b \b" on "abc" gives "ab" with FINE both off and on. With a handler attached at FINE, it should find one record for the dropped text reporting 2 and 1, none for a lone "\b", and one for switching scrolling off but none for repeating the same value. It should also check that no record contains the console's text. The caret race is hard to provoke reliably, so I would cover that path by overriding setCaretPosition in a subclass to throw, and check that the same exception still reaches the caller from the deletion branch.

@@ -4,6 +4,9 @@
  * document's last character instead. JTextAreaPrintStream feeds it one write at a time.
  */
 package za.co.tellalix.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,10 @@
 	//For Debugging
 	//===============================================
 	private static LharLogger logger = new LharLogger(ConsoleTextArea.class);
+	
+	// Detail records, written only when FINE is enabled for this class. Plain appends are not
+	// traced: if log output is shown in a console like this one, each record would cause the next.
+	private static final Logger trace = Logger.getLogger(ConsoleTextArea.class.getName());
 	
 	public ConsoleTextArea()
 	{
@@ -62,7 +69,7 @@
 		final int docLength = getDocument().getLength();
 		
 		// Only the first character is examined: a backspace followed by X removes one character,
-		// and the X is discarded.
+		// and the X is discarded. A FINE record tells how much was dropped.
 		if (txt.length() > 0 && txt.charAt(0) == '\b')
 		{
 	        // Moving the caret back by one first keeps it inside the text after the last character
@@ -70,17 +77,25 @@
 	        if(bScrolling && docLength > 0)
 	        {
 	            // automatically scroll to the bottom
-	            setCaretPosition(getText().length()-1);
+	            placeCaret(getText().length()-1);
 	        }                
 			try
 			{
 				// On an empty document this is remove(-1, 1), which throws BadLocationException;
-				// the exception is logged and the text stays unchanged.
+				// the exception is logged with the offset and the console's state, and the text
+				// stays unchanged.
 				getDocument().remove(docLength - 1,1);
 			}
 			catch (BadLocationException e)
 			{
-				logger.writeSevere("",e);
+				logger.writeSevere("Could not delete the last character: tried offset "
+						+ (docLength - 1) + ", " + describeState(),e);
+			}
+			// Traced only after the removal: a record shown in this console would change the text,
+			// and docLength would no longer match it.
+			if (txt.length() > 1)
+			{
+				traceDiscarded(txt);
 			}
 		}
 		else
@@ -95,7 +110,7 @@
 			      {
 			        public void run()
 			        {
-                    ConsoleTextArea.this.setCaretPosition(getText().length());
+                    ConsoleTextArea.this.placeCaret(getText().length());
 			        }
 
 			      });
@@ -111,7 +126,57 @@
 
     public void setScrolling(boolean scrolling)
     {
+        boolean changed = this.bScrolling != scrolling;
         this.bScrolling = scrolling;
+        if (changed && trace.isLoggable(Level.FINE))
+        {
+            trace.fine("Scrolling changed: " + describeState());
+        }
+    }
+
+    /**
+     * Moves the caret; a failure is logged with the console's state and then thrown on.
+     */
+    private void placeCaret(int position)
+    {
+        try
+        {
+            setCaretPosition(position);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.writeSevere("Could not move the caret to " + position + ": " + describeState(),e);
+            throw e;
+        }
+    }
+
+    private void traceDiscarded(String txt)
+    {
+        if (trace.isLoggable(Level.FINE))
+        {
+            int backspaces = 0;
+            for (int i = 1; i < txt.length(); i++)
+            {
+                if (txt.charAt(i) == '\b')
+                {
+                    backspaces++;
+                }
+            }
+            trace.fine("Characters dropped after a backspace: " + (txt.length() - 1)
+                    + ", of which backspaces: " + backspaces + ", " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. Leaves out the text itself, which may hold anything typed by a user.
+     */
+    private String describeState()
+    {
+        return "document length " + getDocument().getLength()
+                + ", caret " + getCaretPosition()
+                + ", scrolling " + (bScrolling ? "on" : "off")
+                + ", thread " + Thread.currentThread().getName()
+                + (SwingUtilities.isEventDispatchThread() ? " (event dispatch)" : "");
     }
 
 
